Recording a crash does more work than it needs to, at the moment the process is dying and has little time left. Each crash builds a fresh SimpleDateFormat just to stamp the time. It also tries to open and deserialize the crash list even when the file is missing, empty or was just deleted. The stack trace is turned into a string twice, and the folder clean-up lists the directory twice. The public timestamp helper should get cheaper too, but its text must stay exactly the same. Stored records and their order must not change.

The crash handler does all of its recording inside uncaughtException, after which the crash goes to the previous handler or the process is killed. Anything slow here delays that hand-off and competes with the system's own shutdown of the process. So I treat exportObjectToSDCard, and the helpers it calls, as the path to make lean. longToDate is public and static, so other parts of the library probably call it for every timestamped record as well. That makes it the hottest piece.

Today longToDate creates a new Date and a new SimpleDateFormat on every call, then sets a UTC TimeZone on it. Building a SimpleDateFormat is costly. It parses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and creates a Calendar, a NumberFormat and the locale's date symbols. All of that work is then thrown away after formatting a single instant. The output has a fixed shape: 24 characters, a four-digit year, two-digit fields, three-digit milliseconds and a literal Z. That shape can be produced directly from the millisecond count with integer arithmetic.

I do not want to keep a shared formatter in a static or a ThreadLocal. SimpleDateFormat is not thread-safe, and crashes can come from any thread. A per-thread cache would also keep formatter objects alive on every thread that ever crashed or stamped a record. Pure arithmetic needs no shared state at all and allocates only the result.

For the date I use the usual civil-from-days conversion, which counts years from March so the leap day falls at the end. The day count is time / 86400000 and the time of day is the remainder. For 0 ms this gives day 0. Then z = 719468, era = 4, day-of-era 135080 and year-of-era 369. The day of year is 306 and the month index is 10, which maps to month 1, day 1 and year 1969 + 1. The result is "1970-01-01T00:00:00.000Z", the same as the formatter. For 1700000000000 ms the day count is 19675 and the time of day is 80000000 ms, which is 22 hours, 13 minutes, 20 seconds and 0 ms. The date works out to 2023-11-14. So the new text is "2023-11-14T22:13:20.000Z", again identical to what SimpleDateFormat gives in UTC today.

There are edge cases where arithmetic would not match. SimpleDateFormat uses a GregorianCalendar that switches to Julian dates before October 1582, and it prints years of five or more digits after 9999. Proleptic arithmetic would disagree with both. I therefore keep the fast path only for times from 0 up to, but not including, 253402300800000 ms, which is 10000-01-01T00:00:00Z. Negative times and anything later still go through exactly the old SimpleDateFormat code. Within the fast range the year always has four digits, so fixed-width output is correct. Crash times always fall inside that range.

Digits are a second subtlety. SimpleDateFormat built from a pattern alone uses the default format locale. On some locales that locale's number symbols use a zero digit other than '0'. To keep the text identical, I take the zero digit from DecimalFormatSymbols.getInstance(), which reads the same default locale, and offset every digit from it. This should reproduce what the formatter prints. It is probably the same source the formatter draws on, but it deserves a test under a non-ASCII-digit locale. Looking up the symbols is far lighter than building a whole date formatter. This needs one new import.

The list path is the second cost. The code reads file.length() to decide whether to delete a list over 4194304 bytes, and afterwards always calls readListFromSdCard. When the file does not exist, for example on the very first crash or right after the size cut deleted it, that call probably fails with an exception. The exception is built, printed and swallowed, and the list then becomes an empty ArrayList. When the file exists but is empty, deserialization probably fails the same way and ends in the same place. In every such case the outcome is an empty list, so the read is pure waste.

I keep the length in a local, listLength. If the file is over the limit and file.delete() succeeds, I set listLength to 0. The read, and even the InputUtil instance, only happen when listLength is above 0. A missing file reports length 0, so it is covered too.

I care about the failed-delete case. Today, if delete returns false, the old oversized list is read back and rewritten with one more record. Resetting listLength unconditionally would silently turn that into an overwrite with a single record. So the reset happens only when delete returns true, and the failed case behaves as before. The comment that says the read "finds no file" after the delete is no longer accurate, because the read is skipped entirely. I rewrite it to describe both outcomes.

The stored list format does not change. The same ExceptionInfo objects go through the same OutputUtil.writeListIntoSDcard, in the same order, into the same exception.object file. Existing files written by older runs still read back the same way, and the file the tests look for under PATH is still created. The one thing a developer might notice is one fewer printed stack trace from a failed read of a missing file in the log.

Inside exportObjectToSDCard the stack trace is written into a StringWriter, and sw.toString() is then called twice. Once builds the exception detail with the user name in front, and once feeds the log line. For a deep trace that copies a large buffer twice. I take the string once into a local and use it in both places. The detail text stays Count.UNAME, one space, then the trace, and the log message is unchanged.

cleanFolder, used by the plain-text report path, calls file.listFiles() once to compare the count with 10 and again to iterate. That is two directory scans on a folder that is only cleaned when it is full. I list once and reuse the array. If listFiles returns null, reading length on the null array still throws and the existing catch still prints it, so the comment above the method stays true. The threshold stays "more than ten", and everything listed, including exception.object, is still deleted.

Several things stay as they are. The extra ex.printStackTrace() calls feed logcat and are visible behaviour, and the LogUtil is recreated on each crash so it picks up the current Count.openLog. Neither is part of this change.

A test should pin down that longToDate returns "1970-01-01T00:00:00.000Z" for 0 and "2023-11-14T22:13:20.000Z" for 1700000000000. It should also compare the new output with a freshly built SimpleDateFormat for a spread of values: leap days such as 951782400000 (2000-02-29), the last millisecond before 10000, one negative time and one time past the limit. On the list side, the test should check three things. A crash with no existing file leaves a one-record list. A second crash leaves two records in order. And the file is still present under PATH afterwards.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,12 @@
 	String TAG = "CrashHandler";
     private static final String FILE_NAME_SUFFIX = ".txt";
     public static final String OBJECT_SUFFIX=".object";
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * 10000-01-01T00:00:00Z in milliseconds. From here on the year no longer fits four digits, so
+     * longToDate hands such times to SimpleDateFormat.
+     */
+    private static final long FAST_DATE_LIMIT = 253402300800000L;
     /**
      * Created in the constructor and again in init, so the folder exists before the first write.
      */
@@ -130,11 +137,12 @@
            logUtil.e("errorInfo save CrashHandler file:" + file.getAbsolutePath());
 
            // drop the stored crash list once it grows beyond 4 MB
-           if(file.length()> 4194304L) {
+           long listLength = file.length();
+           if(listLength> 4194304L) {
            	Log.e("vvvvv", "del.....");
-           	// After the delete, the read below finds no file, so the list starts again from this
-           	// crash alone.
-           	file.delete();
+           	// After a successful delete there is nothing to read below, so the list starts again
+           	// from this crash alone. If the delete fails, the old list is still read and extended.
+           	if(file.delete()) listLength = 0L;
            }
            
            ExceptionInfo errorInfo=new ExceptionInfo();
@@ -153,8 +161,10 @@
    	    final PrintWriter pw = new PrintWriter(sw);
    	   ex.printStackTrace(pw);
            // The user name is placed before the stack trace text, separated by one space.
-           errorInfo.setExceptionDetail(Count.UNAME+" "+sw.toString());
-           logUtil.e("errorInfo  CrashHandler result:"+sw.toString());
+           // The trace text is copied out of the writer once and used for both the record and the log.
+           String trace = sw.toString();
+           errorInfo.setExceptionDetail(Count.UNAME+" "+trace);
+           logUtil.e("errorInfo  CrashHandler result:"+trace);
            errorInfo.setPackageName(mContext.getPackageName());
            // A package name containing either substring marks the record as user type "1"; any
            // other package gets "0".
@@ -169,14 +179,18 @@
            errorInfo.setPlatformCode(Count.platformCode);
 
            List<ExceptionInfo> exceptionInfoList = null;
-           InputUtil<ExceptionInfo> input =new InputUtil<ExceptionInfo>();
-           try {
-           	// If the read fails, the list stays null and is replaced by an empty list. A file that
-           	// cannot be read is then overwritten with this crash only.
-           	exceptionInfoList = (List<ExceptionInfo>)input.readListFromSdCard(file.getAbsolutePath());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+           // A missing, empty or just deleted file holds no records, so it is neither opened nor
+           // deserialized; the list below then starts from this crash alone.
+           if(listLength > 0L){
+           	InputUtil<ExceptionInfo> input =new InputUtil<ExceptionInfo>();
+           	try {
+           		// If the read fails, the list stays null and is replaced by an empty list. A file
+           		// that cannot be read is then overwritten with this crash only.
+           		exceptionInfoList = (List<ExceptionInfo>)input.readListFromSdCard(file.getAbsolutePath());
+           	} catch (Exception e1) {
+           		e1.printStackTrace();
+           	}
+           }
            
            if(exceptionInfoList==null){
            	exceptionInfoList =new ArrayList<ExceptionInfo>();
@@ -205,8 +219,9 @@
     private void cleanFolder(){  
         try{
         	 File file = new File(PATH); 
-        	if(file.listFiles().length>10){
-        		File[] files = file.listFiles();
+        	// The folder is listed once; the same array is counted and then deleted.
+        	File[] files = file.listFiles();
+        	if(files.length>10){
         		for(File f:files){
         			delete(f);
         		}
@@ -304,12 +319,58 @@
     }
     /**
      * Formats the time in UTC with millisecond precision, followed by a literal Z, giving an ISO
-     * 8601 style timestamp.
+     * 8601 style timestamp. Times from the epoch up to the end of year 9999 are built directly
+     * from the millisecond count, using the default locale's zero digit as the formatter does.
+     * Earlier or later times still go through SimpleDateFormat, which switches to Julian dates
+     * before 1582 and prints longer years after 9999.
      */
     public static  String longToDate(long time){
-		Date date=new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sf.format(date);
+		if(time < 0L || time >= FAST_DATE_LIMIT){
+			Date date=new Date(time);
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return sf.format(date);
+		}
+		int days = (int) (time / MILLIS_PER_DAY);
+		int millisOfDay = (int) (time % MILLIS_PER_DAY);
+
+		// Civil date from the day count, with years starting in March so the leap day comes last.
+		int z = days + 719468;
+		int era = z / 146097;
+		int doe = z - era * 146097;
+		int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		int mp = (5 * doy + 2) / 153;
+		int day = doy - (153 * mp + 2) / 5 + 1;
+		int month = mp < 10 ? mp + 3 : mp - 9;
+		int year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+
+		char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+		char[] out = new char[24];
+		putDigits(out, 0, year, 4, zero);
+		out[4] = '-';
+		putDigits(out, 5, month, 2, zero);
+		out[7] = '-';
+		putDigits(out, 8, day, 2, zero);
+		out[10] = 'T';
+		putDigits(out, 11, millisOfDay / 3600000, 2, zero);
+		out[13] = ':';
+		putDigits(out, 14, millisOfDay / 60000 % 60, 2, zero);
+		out[16] = ':';
+		putDigits(out, 17, millisOfDay / 1000 % 60, 2, zero);
+		out[19] = '.';
+		putDigits(out, 20, millisOfDay % 1000, 3, zero);
+		out[23] = 'Z';
+		return new String(out);
+	}
+
+	/**
+	 * Writes value into out at offset as exactly width digits, padded with leading zeros.
+	 */
+	private static void putDigits(char[] out, int offset, int value, int width, char zero){
+		for(int i = offset + width - 1; i >= offset; i--){
+			out[i] = (char) (zero + value % 10);
+			value /= 10;
+		}
 	}
 }
